Unblocking someone on the blacklist screen loses the user's place: every unblock reloads the list and throws it back to the top. Until that reload succeeds the unblocked person is still listed, and nothing shows that a tap was accepted, so the same person can be unblocked twice.

Wanted: the tapped row reads 解除中 and takes no further taps until the server answers, then disappears at once on success or becomes usable again on failure. The list still refreshes from the server afterwards but keeps its scroll position, and outdated refresh answers, good or bad, are ignored.

The screen treats an unblock as a reason to start over. When unBlack gets a success status it shows the 解除成功 toast and sends FLAG_REFLASH_DATA to mHandler, and the comment there says outright that the row is not removed and that a fresh fetch rebuilds the adapter. When the rows arrive, showPictureListDate constructs a new BlackListAdapter and hands it to the list view with setAdapter.

The setAdapter call is the cause of the jump. A ListView given a new adapter forgets its first visible position and lays out again from row zero, whereas notifyDataSetChanged on the adapter it already holds keeps the position. The code does call notifyDataSetChanged, but only right after setAdapter, when there is no position left to keep.

Take a blacklist of forty users, with the user scrolled to around the thirtieth and tapping 解除 there. Today the toast appears, the reload returns thirty-nine rows, a new adapter is attached and the screen shows the first user again. Someone clearing out several neighbouring entries has to scroll back after each one. With a single long-lived adapter the same tap takes out that row, the rows below move up, and the later reload refreshes the contents under an unchanged position.

The second weakness is the time between tap and answer. The button is bound with the text 解除 whatever is going on, and unBlack sends a request every time it is called. Two quick taps on the user with uid 7 therefore send two unblock requests for 7. What the server says to the second is unknown to me, but at best it is a duplicate success toast and a second reload. I want the first tap to record that 7 is busy and the second to find it recorded and do nothing.

The third weakness shows when the unblock succeeds but the reload fails. The user then sees 解除成功 followed by the network error, and the person is still listed with a live button, which is plainly contradictory. Removing the row as soon as the unblock is confirmed means a failed reload leaves a list that is correct as far as this device knows.

I considered dropping the reload altogether once the row is removed locally. I prefer to keep it: the server owns the list, it may have changed from elsewhere, and it may hold back rows if it limits how many it returns, which I would have to check. So the local removal gives the immediate effect and the existing message still triggers a fetch. Using the same message also leaves FLAG_REFLASH_DATA and mHandler, both public, with their present meaning.

Another option is to keep building new adapters and to save and restore the first visible position around setAdapter. That would treat the symptom, need the pixel offset as well, and still rebuild every row view. Reusing the adapter is simpler, and ArrayAdapter suits it, because it works directly on the list passed to its constructor. The condition is that pictureListVoData must be refilled rather than reassigned. Today the success path points the field at entity.rows, which would leave a retained adapter looking at the old list, so that assignment has to become a clear followed by addAll. A success with null rows then leaves the list empty, as it does now.

The null check at the top of showPictureListDate loses its purpose with this arrangement. The only path that fills the list has already called clear on it by then, and swapping in a different list at that point would detach the adapter from its data. What the method needs to ask instead is whether an adapter already exists.

Busy state has to be keyed by user and not by row or by User object. Rows are recycled, positions shift when another row goes, and a reload brings new User instances for the same people. I keep a set of ids in the activity, in text form, so that the comparison does not depend on which object carries the uid. getView then sets both the text and the enabled flag in both branches, so a view recycled from a busy row does not stay disabled under another name.

Clearing the busy mark must happen for every answer, before the outcome is examined. If it were cleared only on success, a null result or a server refusal would leave the button stuck on 解除中. The toasts for those two cases stay as they are; the row simply goes back to 解除 and can be tried again. The early return in unBlack stays useful even with a disabled button, since a second click may already be queued before the row is redrawn.

Keeping both local removal and reload opens a race that I need to close. Suppose users 7 and 9 are unblocked one after the other. The success for 7 starts a reload, and the server may build that answer while 9 is still blocked. If 9 is then confirmed and its row removed before that first answer arrives, applying the answer would put 9 back until the next reload corrects it. So each list request takes a number, and its callback does nothing unless it is still the newest.

Numbering only inside getBlacklist leaves a small gap, because the reload is started through a handler message. An older answer could already be waiting in the main queue ahead of that message. I therefore also advance the number at the moment the row is removed, which invalidates any list answer requested before then. A side effect is that a failed outdated request no longer shows its error toast; the newer request reports its own failure, so nothing important is lost.

Callers are unaffected. The settings screen opens this activity with a plain intent, and its test builds the activity with setup, which still runs one initial load. That first load finds no adapter, creates one over pictureListVoData and attaches it once, so an empty or populated first answer looks as it does today.

Tests should pin down the behaviour and not the bookkeeping. With a list holding 7 and 9, tapping 7 twice should produce one unblock request and a disabled button reading 解除中; a null answer should restore 解除 with the button enabled; a success should leave only 9 before any reload answers. A reload should leave the list view with the same adapter instance. Finally, a list answer requested before 9 was unblocked and delivered afterwards should not bring 9 back. These need a controller whose answers the test can hold back, and whether one can be substituted there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the users on the current user's blacklist and lets each one be unblocked. getBlacklist
  * asks BlackController for the list using the id read in onCreate, and on success
- * showPictureListDate wraps the rows in a fresh BlackListAdapter. Each row shows the user's
- * avatar, VIP mark, name, sex icon and summary, with a button that calls unBlack. A successful
- * unblock posts FLAG_REFLASH_DATA to mHandler, which runs getBlacklist again, so the list is
- * reloaded from the server instead of the row being removed locally. A failed request shows a
- * shared network error string, while a non-success status shows the server's message.
+ * showPictureListDate shows the rows through one BlackListAdapter that is kept across reloads, so
+ * the list stays where the user scrolled it. Each row shows the user's avatar, VIP mark, name, sex
+ * icon and summary, with a button that calls unBlack. The row is marked as busy until that request
+ * is answered. A successful unblock removes the row at once and posts FLAG_REFLASH_DATA to
+ * mHandler, which runs getBlacklist again, so the server still decides what is listed. A failed
+ * request shows a shared network error string, while a non-success status shows the server's
+ * message.
  */
 package com.quariria.show.ui.activity.userpage;
 
@@ -39,7 +41,9 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -52,6 +56,16 @@
      * ConfigDao again at click time.
      */
     private long uid_my;
+    /**
+     * Ids of the users whose unblock request is still unanswered. They are kept by id and not by
+     * row or User object, because a reload brings new User objects and may move the rows.
+     */
+    private final Set<String> unblockingIds = new HashSet<String>();
+    /**
+     * Number of the newest list request. The answer to an older one is dropped, since it may still
+     * contain a user who has been unblocked in the meantime.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +166,15 @@
                     holder.seximage.setImageResource(R.drawable.man);
                 }
                 holder.usersign.setText(sublistVo.usummary);
-                holder.add_button.setText("解除");
+                // Text and enabled flag are set in both branches, so a row recycled from a busy
+                // user does not stay disabled for the next one.
+                if (isUnblocking(sublistVo)) {
+                    holder.add_button.setText("解除中");
+                    holder.add_button.setEnabled(false);
+                } else {
+                    holder.add_button.setText("解除");
+                    holder.add_button.setEnabled(true);
+                }
                 // A new listener is set on each bind so the button acts on the user now in this
                 // row, not on one the recycled row showed earlier.
                 holder.add_button.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +185,68 @@
                 });
                 return convertView;
             }
+            /**
+             * The id as text, which identifies one user across the different User objects that
+             * successive reloads deliver.
+             */
+            private String unblockKey(User user) {
+                return String.valueOf(user.uid);
+            }
+            private boolean isUnblocking(User user) {
+                return unblockingIds.contains(unblockKey(user));
+            }
+            /**
+             * Records whether an unblock request is open for the user and redraws the rows, so the
+             * button follows the new state.
+             */
+            private void setUnblocking(User user, boolean busy) {
+                if (busy) {
+                    unblockingIds.add(unblockKey(user));
+                } else {
+                    unblockingIds.remove(unblockKey(user));
+                }
+                notifyDataSetChanged();
+            }
+            /**
+             * Takes the user out of the shown rows. The match is by id, as a reload may have
+             * replaced the User object since the button was tapped.
+             */
+            private void removeUser(User user) {
+                String key = unblockKey(user);
+                // Backwards, so a removal does not shift the positions still to be checked.
+                for (int i = getCount() - 1; i >= 0; i--) {
+                    User shown = getItem(i);
+                    if (key.equals(unblockKey(shown))) {
+                        remove(shown);
+                    }
+                }
+            }
             private void unBlack(final User sublistVo) {
+                // A second tap may already be queued before the row is redrawn as busy.
+                if (isUnblocking(sublistVo)) {
+                    return;
+                }
+                setUnblocking(sublistVo, true);
                 // The result comes back through the callback. Null data means the request failed;
                 // otherwise the response status decides between the success path and showing the
                 // server's message.
                 BlackController.getInstance().unBlack(ConfigDao.getInstance().getUserId(), sublistVo.uid, new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        // Cleared for every outcome, so a failed unblock can be tried again.
+                        setUnblocking(sublistVo, false);
                         if (data == null) {
                             ToastUtil.showLongToast(getContext(), R.string.common_neterror);
                         } else {
                             CommResEntity<SetBlackEntity> entity = (CommResEntity<SetBlackEntity>) data;
-                            // On success the row is not removed here; the handler message triggers
-                            // a fresh fetch that rebuilds the adapter.
+                            // On success the row goes at once; the handler message then triggers a
+                            // fresh fetch that brings the rest in line with the server.
                             if ("success".equals(entity.status)) {
                             OkToast.showToast("解除成功", Toast.LENGTH_SHORT);
+                            removeUser(sublistVo);
+                            // A list asked for before this moment may still contain the user, and
+                            // its answer may arrive before the message below is handled.
+                            latestListRequest++;
                             ((BlackListActivity) getContext()).mHandler.sendEmptyMessage(BlackListActivity.FLAG_REFLASH_DATA);
                             } else {
                                 ToastUtil.showLongToast(getContext(), entity.message);
@@ -197,21 +266,25 @@
             }
         }
     private void getBlacklist() {
+        final int request = ++latestListRequest;
         BlackController.getInstance().getBlackYou(uid_my, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // Outdated, whether it succeeded or failed; a newer request reports for itself.
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (data == null) {
                     ToastUtil.showLongToast(BlackListActivity.this, R.string.common_neterror);
                 } else {
                     CommResEntity<User> entity = (CommResEntity<User>) data;
                     if ("success".equals(entity.status)) {
                         ArrayList<User> userlist = entity.rows;
-                        // A success with no rows becomes an empty list, so the adapter never
-                        // receives null and the list view is cleared of the old rows.
+                        // Refilled in place, because the adapter works on this very list. A success
+                        // with no rows leaves it empty, which clears the old rows from the screen.
+                        pictureListVoData.clear();
                         if (userlist != null) {
-                            pictureListVoData = userlist;
-                        } else {
-                            pictureListVoData = new ArrayList<User>();
+                            pictureListVoData.addAll(userlist);
                         }
                         showPictureListDate();
                     } else {
@@ -222,14 +295,16 @@
         });
     }
     private void showPictureListDate() {
-        if (pictureListVoData == null) {
-            pictureListVoData = new ArrayList<User>();
+        // Setting an adapter sends the list view back to the top, so that happens only on the first
+        // load; later loads redraw the rows of the adapter already in place.
+        if (piclistAdapter != null) {
+            piclistAdapter.notifyDataSetChanged();
+            return;
         }
-        // A new adapter replaces the old one on every load; getView is overridden, so rows come
-        // from blacklist_item rather than from the resource id given here.
+        // getView is overridden, so rows come from blacklist_item rather than from the resource id
+        // given here.
         piclistAdapter = new BlackListAdapter(this, 1, pictureListVoData);
         mPullRefreshListView.setAdapter(piclistAdapter);
-        piclistAdapter.notifyDataSetChanged();
     }
     public static class ViewHolder {
         NetworkImageView userimage;
